The table that maps each quarter label to its first and last day exists twice in the picker setup. One copy builds the default quarter and the other serves the quarter wheel listener. Each has four hand-written date ranges. The two copies can drift apart, so the dialog might show one range on open and another after scrolling. The mapping should live in one place, with identical results.

When the picker is rebuilt, the quarter labels "一季度" to "四季度" are turned into day lists in two places. The default block after the year listener is one. Its if/else chain sets the quarter wheel to a fixed index and fills daysOfQuarter from two "yyyy-MM-dd" strings built from yearSelected. The onQuarterSelected lambda is the other. It reads quarterList.get(index) and runs the same four-way chain with the same eight date suffixes. That makes sixteen string literals doing one job. A typo in either copy would give a quarter one set of bounds on open and different bounds after scrolling. The copies are also long enough that the reader has to check them against each other.

I plan to keep the long-based getDaysOfQuarter as it is and add a small private helper beside the rebuild method. It takes a year and a quarter label, picks the start and end suffixes, and delegates to the existing day lister. Anything that is not one of the first three labels falls back to "-10-01" and "-12-31". That is what the trailing else does today in both copies, so unexpected labels behave as before. The default block becomes two statements. The lambda keeps its adapter resets and calls the helper with quarterList.get(index). The lambda still reads the yearSelected field when it runs, not a captured value, so the year listener's path through onQuarterSelected sees the newly chosen year exactly as now.

I could instead make the default block call onQuarterSelected directly. But the comment there points out that the field still holds the lambda from the previous rebuild at that moment, and on the first call it is null. A plain helper avoids that ordering trap.

For the default wheel position I use quarterList.indexOf(quarter) instead of the literals 0 to 3. The list is filled just above with labels up to and including the current quarter, so the current quarter is always present. Its position equals the old literal: "一季度" gives 0, "二季度" gives 1, and so on. I keep the comment about why the default is built directly and add that the index comes from the list.

Take a date in May of 2024. Today the quarter is "二季度", the wheel goes to 1, and daysOfQuarter runs from 04.01 to 06.30. With the helper, indexOf returns 1 and the helper gets 2024 and "二季度", which gives the same "-04-01" and "-06-30" bounds and the same 91 labels. Now pick the previous year at index 3. The lambda gets "四季度" from quarterList and yearSelected 2023. Both old and new code produce 10.01 to 12.31 of 2023. No caller-visible behaviour changes, and callers still get the same timestamps. A test should pin down, for each label and for a leap and a non-leap year, that the first and last entries and the list size match the old chains, for example 91 days for the first quarter of 2024 and 90 for 2023.

@@ -290,25 +290,11 @@
             }
         });
         //默认为当前
-        if (quarter.equals("一季度")) {
-            // The default quarter and its day list are built here directly, because
-            // onQuarterSelected is only reassigned further down in this call.
-            wheel_quarter.setCurrentItem(0);
-            daysOfQuarter = getDaysOfQuarter(DateUtils.dateStr2StampMills(yearSelected + "-01-01", "yyyy-MM-dd"),
-                    DateUtils.dateStr2StampMills(yearSelected + "-03-31", "yyyy-MM-dd"));
-        } else if (quarter.equals("二季度")){
-            wheel_quarter.setCurrentItem(1);
-            daysOfQuarter = getDaysOfQuarter(DateUtils.dateStr2StampMills(yearSelected + "-04-01", "yyyy-MM-dd"),
-                    DateUtils.dateStr2StampMills(yearSelected + "-06-30", "yyyy-MM-dd"));
-        } else if (quarter.equals("三季度")){
-            wheel_quarter.setCurrentItem(2);
-            daysOfQuarter = getDaysOfQuarter(DateUtils.dateStr2StampMills(yearSelected + "-07-01", "yyyy-MM-dd"),
-                    DateUtils.dateStr2StampMills(yearSelected + "-09-30", "yyyy-MM-dd"));
-        } else {
-            wheel_quarter.setCurrentItem(3);
-            daysOfQuarter = getDaysOfQuarter(DateUtils.dateStr2StampMills(yearSelected + "-10-01", "yyyy-MM-dd"),
-                    DateUtils.dateStr2StampMills(yearSelected + "-12-31", "yyyy-MM-dd"));
-        }
+        // The default quarter and its day list are built here directly, because
+        // onQuarterSelected is only reassigned further down in this call. The current quarter is
+        // always in quarterList, so its position there is the default wheel index.
+        wheel_quarter.setCurrentItem(quarterList.indexOf(quarter));
+        daysOfQuarter = getDaysOfQuarterInYear(yearSelected, quarter);
         wheel_start_month_day.setCyclic(false);
         wheel_end_month_day.setCyclic(false);
 
@@ -353,20 +339,7 @@
         // place, so the index still matches the labels. The day wheels' current positions are not
         // reset here.
         onQuarterSelected = index -> {
-            String s = quarterList.get(index);
-            if (s.equals("一季度")) {
-                daysOfQuarter = getDaysOfQuarter(DateUtils.dateStr2StampMills(yearSelected + "-01-01", "yyyy-MM-dd"),
-                        DateUtils.dateStr2StampMills(yearSelected + "-03-31", "yyyy-MM-dd"));
-            } else if (s.equals("二季度")){
-                daysOfQuarter = getDaysOfQuarter(DateUtils.dateStr2StampMills(yearSelected + "-04-01", "yyyy-MM-dd"),
-                        DateUtils.dateStr2StampMills(yearSelected + "-06-30", "yyyy-MM-dd"));
-            } else if (s.equals("三季度")){
-                daysOfQuarter = getDaysOfQuarter(DateUtils.dateStr2StampMills(yearSelected + "-07-01", "yyyy-MM-dd"),
-                        DateUtils.dateStr2StampMills(yearSelected + "-09-30", "yyyy-MM-dd"));
-            } else {
-                daysOfQuarter = getDaysOfQuarter(DateUtils.dateStr2StampMills(yearSelected + "-10-01", "yyyy-MM-dd"),
-                        DateUtils.dateStr2StampMills(yearSelected + "-12-31", "yyyy-MM-dd"));
-            }
+            daysOfQuarter = getDaysOfQuarterInYear(yearSelected, quarterList.get(index));
             wheel_start_month_day.setCyclic(false);
             wheel_start_month_day.setAdapter(new ArrayWheelAdapter<>(daysOfQuarter));
             wheel_end_month_day.setCyclic(false);
@@ -374,6 +347,27 @@
         };
         // Stored in a field so the year listener always calls the lambda from the latest rebuild.
         wheel_quarter.setOnItemSelectedListener(onQuarterSelected);
+    }
+
+    /**
+     * Lists the "MM.dd" days of the given quarter label in the given year. Any label other than
+     * the first three is treated as the fourth quarter.
+     */
+    private ArrayList<String> getDaysOfQuarterInYear(int year, String quarter) {
+        String start = "-10-01";
+        String end = "-12-31";
+        if (quarter.equals("一季度")) {
+            start = "-01-01";
+            end = "-03-31";
+        } else if (quarter.equals("二季度")) {
+            start = "-04-01";
+            end = "-06-30";
+        } else if (quarter.equals("三季度")) {
+            start = "-07-01";
+            end = "-09-30";
+        }
+        return getDaysOfQuarter(DateUtils.dateStr2StampMills(year + start, "yyyy-MM-dd"),
+                DateUtils.dateStr2StampMills(year + end, "yyyy-MM-dd"));
     }
 
     // 根据选择条件计算开始时间
